The register/bind request always carries a location of 0.0, 0.0 because the coordinate fields have no way to be set. Callers that know the device position should be able to supply the two coordinates, individually or as a pair, so the server receives real values.

The request model keeps `locationX` and `locationY` as private doubles. It has getters for both but no setters, and its own field comment says so. The controller that builds the register/bind request sends `String.valueOf(params.getLocationX())` and the matching Y value. As a result, every request reports "0.0" for both coordinates, whatever the caller knows about the device. Other location data, such as `country`, can already be set, so the coordinates are the obvious gap.

I want to follow the pattern the class already uses: one-line setters next to the getters that assign the field directly. I will add `setLocationX` and `setLocationY`. I also want a `setLocation(double, double)` that sets both at once, because a position almost always comes as a pair, and setting only one half by mistake would send a mixed location. I am not touching `province` and `city`. Another comment lists them as getter-only, and that is a separate question of where those values come from. Changing the field type or the wire format is out, because the server probably parses these strings as they are today.

Callers that never set a location keep the current behaviour. The fields stay at 0.0 and the controller still sends "0.0". No validation is added, which matches the rest of the class. NaN or out-of-range values pass through, and `String.valueOf` renders them as-is, for example "NaN". The field comment that says there is no setter becomes false, so I will reword it. A test should pin down two things: `setLocation(a, b)` gives the same getter results as calling the two single setters, and an untouched instance still reads 0.0 for both.

Example: a caller that knows the position calls `setLocation(116.4, 39.9)`. Today there is no way to do that, and the controller emits "0.0" and "0.0". With the new setters it emits "116.4" for locationX and "39.9" for locationY. A caller that calls only `setLocationY(-12.5)` gets "0.0" and "-12.5".

@@ -32,8 +32,8 @@
     private String networkType;
     private String mobileOperator;
     /**
-     * The coordinates are doubles and default to 0.0 when never set; this class has no setter for
-     * either.
+     * The coordinates are doubles and default to 0.0 when never set; they can be written one at a
+     * time or together, with no range checks.
      */
     private double locationX;
     private double locationY;
@@ -91,7 +91,16 @@
     public void setNetworkType(String networkType) { this.networkType = networkType; }
     public String getMobileOperator() { return mobileOperator; }
     public double getLocationX() { return locationX; }
+    public void setLocationX(double locationX) { this.locationX = locationX; }
     public double getLocationY() { return locationY; }
+    public void setLocationY(double locationY) { this.locationY = locationY; }
+    /**
+     * Sets both coordinates in one call so a position is never half-updated.
+     */
+    public void setLocation(double locationX, double locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+    }
     public String getCountry() { return country; }
     public void setCountry(String country) { this.country = country; }
     public String getProvince() { return province; }
